Once FilterRenderer has drawn a bitmap, passing it a different one has no visible effect: the old picture stays on screen until the renderer is released, which also destroys the filter. The picture is also not uploaded again when the surface is recreated, although its texture belonged to the lost context.

A bitmap set at any time, from any thread, should appear on the next frame, with the replaced texture freed and the replaced bitmap safe to recycle. Setting null should clear the picture. After surface recreation the current bitmap should come back by itself, unless its owner has already recycled it.

The heart of the problem is in loadTexture. It returns false when the bitmap field is null, creates a texture only when the texture field is null, and otherwise reports that there is something to draw. The comment above it admits the consequence: a later setBitmap is not uploaded until release clears the texture. setBitmap itself is one assignment, so nothing tells the rendering side that the picture is different now.

Take a picture A that is uploaded on the first frame under texture name 5. The caller then passes B. Today the bitmap field holds B, but on the next frame texture is still non-null, so the creation branch is skipped, loadTexture returns true and name 5 still holds the pixels of A. With the new code the same call also raises bitmapChanged; the next frame deletes name 5, clears the field, uploads B and returns true with a texture made from B.

The null case is subtler. Today setBitmap(null) makes loadTexture return false, but the texture for A survives in its field. If the caller then sets B, the old name is found again and A comes back from the dead. I want null to be an ordinary replacement: the next frame frees the texture, finds no bitmap and returns false, and a later B starts from an empty texture field.

The way out that the present code offers is to call release and set everything up again. That is a poor answer for changing a picture, because release also destroys the filter. The filter has no stake in which bitmap is loaded, so the replacement should concern only the texture and leave the filter as it is.

I could detect a replacement by remembering which Bitmap instance was uploaded and comparing references. That misses a real use: a caller who paints into the same mutable bitmap and passes it again expects to see the new pixels. A flag raised by every setBitmap call covers both situations. The price is a repeated upload when someone passes an unchanged bitmap again, and I would rather document that than silently ignore the call. Several calls between two frames still cost one upload, since only the last bitmap is there when the frame looks.

Deleting inside setBitmap would look more direct, but GL calls need the thread that owns the context, and setters on a renderer are typically called from the UI thread. The header already describes the same division for filters: setFilter only records, and the next onDrawFrame does the GL work. Following that pattern for bitmaps keeps the class consistent, and it means setBitmap can be called before any surface exists.

Two threads now share a bitmap and a flag that belong together, so I guard both with one lock. Without it the rendering thread could clear the flag just after a new bitmap arrived and lose the replacement for good. A volatile flag alone does not close that gap, because reading the flag, reading the bitmap and resetting the flag have to happen as one step.

I also hold the lock while the upload runs, which is a deliberate trade. Once replacing a bitmap works, the natural thing for an owner to do is recycle the old one right after setBitmap returns. If the upload ran on a copied reference outside the lock, that recycle could land in the middle of it. With the lock held, setBitmap waits until any running upload is over, and afterwards the renderer has no further use for the previous bitmap. The cost is that a caller may block for the length of one upload, which seems acceptable for something that happens once per picture.

Inside loadTexture I delete the old texture before creating the next one. Uploading first would keep the old picture available should the upload fail, but it would also hold two full-size textures for a moment, and photo-sized bitmaps make that expensive. If createTexture gives back null, the texture field stays null and the bitmap stays recorded, so the following frame tries again, just as the present condition does.

Surface recreation is the other half. onSurfaceCreated sets the clear color and disables the depth test, and its comment says that a current filter is initialised again there, so the code already expects to start over in a new context. The texture field gets no such treatment in the lines around that point. Suppose name 5 was created in the old context: after recreation the field still says 5, loadTexture sees non-null and skips the upload, and the filter is handed a name the new context never filled. With the change the field is emptied there and the next frame uploads the current bitmap again.

That stale name must not go through the normal delete. The old context took its textures with it, and in the new one the number 5 may already belong to something else, perhaps to a texture a filter has just created. So there are two separate ways to lose a texture: deleteTexture for one that is alive, shared by loadTexture and release, and forgetTexture for one whose context is gone. I run the latter before the filter is initialised.

Uploading again makes one assumption that did not matter before, namely that the bitmap is still readable. An owner who recycles it after the first frame gets away with that today, and I do not want recreation to hand a recycled bitmap to createTexture, which would probably throw. So forgetTexture drops a bitmap that was already uploaded and has since been recycled, and frames have nothing to draw until another is set. A bitmap still waiting for its first upload is left alone. Whether createTexture recycles its input itself remains to be checked; if it does, recreation ends in that same empty state.

Existing use keeps its meaning. The thumbnail code constructs a renderer with true, sets a bitmap and a filter, and releases it. For such a renderer the flag is raised while texture is null, so the delete does nothing and there is one upload as before. release still destroys the filter, deletes the texture and clears the bitmap in that order, and it now resets the flag too, so a released renderer carries no leftover request into its next use.

Tests need a GL context, or a stand-in for the GL calls, and should count uploads and deletes. I would pin down that A followed by B gives two uploads and one delete with B drawn, that two frames without a new bitmap upload once, that null followed by B never shows A, and that passing the same instance twice with a frame between uploads twice. For recreation, a second onSurfaceCreated should lead to a fresh upload with no delete of the old name, and with a recycled bitmap to no upload and no exception.

@@ -1,6 +1,8 @@
 /*
  * Acts as a GLSurfaceView renderer that draws a bitmap through a GlFilter. The bitmap is uploaded
- * as a texture on the first frame after it is set. setFilter only records the new filter and marks
+ * as a texture on the first frame after it is set, and setting another one replaces that texture
+ * on the next frame. When the surface is created again the current bitmap is uploaded once more,
+ * because a texture is lost with its context. setFilter only records the new filter and marks
  * the renderer dirty; the next onDrawFrame destroys the replaced filter and initialises the new
  * one at the last surface size, so this GL work happens on the rendering thread. release destroys
  * the current filter, deletes the texture and drops the bitmap.
@@ -28,10 +30,16 @@
 
 public class FilterRenderer implements GLSurfaceView.Renderer {
 
+    private final Object bitmapLock = new Object();
+
+    // Holds the uploaded bitmap; used on the rendering thread only.
     private IntTriple texture;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    // Both guarded by bitmapLock: setBitmap may run on any thread, the upload on the rendering
+    // thread. bitmapChanged stays true until a frame has picked up the latest setBitmap.
     private Bitmap bitmap;
+    private boolean bitmapChanged;
     private GlFilter previousFilter;
     private GlFilter filter;
     private volatile boolean dirty;
@@ -51,17 +59,49 @@
     }
 
     /**
-     * The texture is created once; a later setBitmap is not uploaded until release clears the
-     * texture.
+     * Brings the texture in line with the current bitmap and returns whether there is one to draw.
+     * Frames without a new bitmap reuse the texture. The lock is held during the upload, so a
+     * caller that replaces the bitmap and recycles the old one cannot do so while it is read.
      */
     private boolean loadTexture() {
-        if (bitmap == null) {
-            return false;
+        synchronized (bitmapLock) {
+            if (bitmapChanged) {
+                // Deleting before the upload avoids holding two full-size textures at once.
+                deleteTexture();
+                bitmapChanged = false;
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            if (texture == null) {
+                texture = GlUtils.createTexture(bitmap);
+            }
+            return texture != null;
         }
+    }
+
+    private void deleteTexture() {
+        if (texture != null) {
+            GLES20.glDeleteTextures(1, new int[]{texture.getFirst()}, 0);
+            texture = null;
+        }
+    }
+
+    /**
+     * Drops a texture whose context is gone. It is not deleted through GL, since the new context
+     * may already use the same name for another texture.
+     */
+    private void forgetTexture() {
         if (texture == null) {
-            texture = GlUtils.createTexture(bitmap);
+            return;
         }
-        return texture != null;
+        texture = null;
+        synchronized (bitmapLock) {
+            // The owner may have recycled the bitmap after its upload; it cannot be uploaded again.
+            if (!bitmapChanged && bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+        }
     }
 
     public void release() {
@@ -69,16 +109,28 @@
             filter.destroy();
         }
 
-        if (texture != null) {
-            GLES20.glDeleteTextures(1, new int[]{texture.getFirst()}, 0);
-            texture = null;
+        deleteTexture();
+
+        synchronized (bitmapLock) {
+            bitmap = null;
+            bitmapChanged = false;
         }
-
-        bitmap = null;
     }
 
+    /**
+     * Records the bitmap for the next frame, which uploads it in place of the previous one; null
+     * leaves only the clear color. May be called from any thread. Every call leads to an upload,
+     * so the same instance can be passed again after its pixels were modified.
+     *
+     * The previous bitmap is not read any more once this returns and may be recycled. The current
+     * one should stay valid, as it is needed again when the surface is recreated; if it was
+     * recycled by then, nothing is drawn until another bitmap is set.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            bitmapChanged = true;
+        }
     }
 
     public void setFilter(GlFilter filter) {
@@ -132,6 +184,9 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+        // The next frame uploads the current bitmap into the new context.
+        forgetTexture();
+
         // A current filter is initialised again here; when a change is pending, the next frame
         // does the initialising instead.
         if (filter != null && !dirty) {
